The options dialog behind the capture button can only replace the loaded pictures. A camera shot always clears the list, so the camera gives one picture at a time, and a new gallery pick also throws away what was loaded. Someone documenting an order with several camera shots, or mixing a shot with gallery pictures, cannot build up one set before sending it. While there are loaded pictures that have not been sent, the dialog should also let the user add the new pictures to them. It should then say how many pictures are waiting.

Today mostrarVentanaopciones builds a fixed array of three texts: "Tomar Foto", "Elegir de galeria" and "Cancelar". The click handler matches them by position. Position 0 sets carrete to false and calls dispatchTakePictureIntent. Position 1 sets carrete to true and opens the multiple-selection chooser. Position 2 cancels. Whichever source answers, onActivityResult clears managerFotos.arrayBitmap before it adds anything. The camera branch says so in its comment: a shot replaces any pictures loaded before, so only one is held. The gallery branch clears on RESULT_OK before it reads the ClipData or the single data uri.

That is the whole cause of the gap. The gallery can return several pictures in one go, but only from one pick. The camera never returns more than one. A second shot for the same order wipes the first. The user must therefore send after every shot, or take all the photos elsewhere and pick them from the gallery. Nothing in the upload path needs the list to hold a single picture. cargarFotos loops over managerFotos.arrayBitmap.size() and calls subirfoto for each index. The only barrier to a mixed or multi-shot set is the unconditional clear.

I want one flag, anadir, that records whether the last choice in the dialog was an add or a replace. onActivityResult then clears the list only when anadir is false. Both branches keep their other behaviour. They decode, rotate by the EXIF angle, append, reset repetida to false and call mostrarFoto. The existing carrete flag already shows this pattern. The dialog records its intent in a field, and the result callback branches on it. A second boolean of the same kind fits the file.

The dialog itself needs two more entries, "Añadir foto con la cámara" and "Añadir de galeria". They should appear only when adding makes sense. With the add entries present or absent, a given choice lands at a different index. Matching by position would then need two index tables, and that is easy to get wrong. So I build the list of texts at run time and match the chosen text against constants: OPCION_CAMARA, OPCION_GALERIA, OPCION_ANADIR_CAMARA, OPCION_ANADIR_GALERIA and OPCION_CANCELAR. The camera pair both set carrete to false and call dispatchTakePictureIntent, differing only in the value they give anadir. The gallery pair share the existing chooser intent unchanged. Anything else, which can only be the cancel text, cancels the dialog. The three replace texts keep exactly the wording they have today.

When should adding be offered? Clearly not when the list is empty, because there is nothing to add to. The less obvious case is repetida. cargarFotos sets it to true once the progress dialog shows, just before the upload thread starts. Suppose adding were offered after an upload. The new pictures would join the ones already sent, repetida would drop back to false, and the next press of cargar would send the old ones a second time. That would defeat the point of repetida, whose field comment says one set of pictures is sent only once. So the condition is: not repetida, arrayBitmap not null, and arrayBitmap not empty. The null check mirrors the one cargarFotos already makes. After an upload the dialog shows only the three entries of today, and any new picture starts a new set.

anadir needs no explicit reset. Every choice that launches a source sets it to true or false before launching. The cancel entry launches nothing, so its stale value is never read. Backing out of the camera or the chooser gives a result other than RESULT_OK. Both branches then skip the clear as well as the add, as they do now, so a cancelled add leaves the loaded pictures alone.

Failure paths stay as forgiving as today. In the camera branch, a replace clears before the try and a decode failure leaves an empty list, exactly as now. In add mode the clear is skipped, so a failed decode leaves the earlier pictures in place. In the gallery branch an exception partway through the ClipData loop skips mostrarFoto and leaves the list as far as it was filled. That already happens today, and in add mode the earlier pictures sit at the front of that partial list.

Once pictures are added, the user should get clear feedback that the set grew rather than being replaced. A small helper, avisarFotosAnadidas, shows a short toast with managerFotos.arrayBitmap.size() followed by "fotos listas para subir", but only when anadir is true. Replace choices show no new message. I call it right after managerFotos.mostrarFoto() in both branches, inside the same try. A failed decode therefore shows no count, because the exception jumps past it.

Here is an example. One camera shot is loaded and not yet sent, so the list holds one bitmap and repetida is false. Under the present code, the capture button shows three entries, and "Tomar Foto" followed by a successful shot clears the list and adds the new bitmap, for a size of 1. Under the new code the dialog shows five entries. "Añadir foto con la cámara" sets anadir to true, the clear is skipped, the new rotated bitmap is appended, and the size becomes 2. repetida goes back to false, mostrarFoto refreshes the preview, and the toast reads "2 fotos listas para subir". Pressing cargar then sends indices 0 and 1, provided the lot gate and the code checks pass as they do today.

A second example: the user has just pressed cargar with two pictures, so repetida is true. Under both the present and the new code, the dialog shows only "Tomar Foto", "Elegir de galeria" and "Cancelar". A gallery pick of three images clears the list and loads three, with no count toast. Picking "Cancelar" in either version just closes the dialog.

I leave onSaveInstanceState and the restore in onCreate alone. If the screen is rebuilt while the camera app is in front, onCreate builds a new ManagerFotos. Its list very probably starts empty, so appending to it or clearing it comes to the same thing. Persisting anadir would add nothing visible.

The camera branch's comment about holding only one picture becomes false, so I rewrite it to describe both modes. I do the same for the gallery comment about clearing on RESULT_OK. The field comment for repetida stays accurate, since new pictures still reset it and the dialog now reads it too. The comment in the click handler about matching by position is replaced by one explaining why matching is by text.

A test should check several things. With an empty list, the dialog holds exactly the three original texts. With a loaded, unsent picture, it holds five texts, the add entries sitting before "Cancelar". After cargarFotos has set repetida, it is back to three. On the result side, a RESULT_OK camera reply with anadir true grows the list by one instead of resetting it to one. A gallery reply with anadir false still replaces the list, and a cancelled reply in add mode leaves the count unchanged.

@@ -108,6 +108,21 @@
      */
     private boolean carrete = false;
     /**
+     * Set by the options dialog: true when the new pictures are to join the ones already loaded
+     * and not yet sent, false when they replace them. onActivityResult reads it before clearing
+     * the list.
+     */
+    private boolean anadir = false;
+    /**
+     * Texts of the options dialog. Items are matched by these texts, since the add options are
+     * shown only while there are loaded pictures that have not been sent.
+     */
+    private static final String OPCION_CAMARA = "Tomar Foto";
+    private static final String OPCION_GALERIA = "Elegir de galeria";
+    private static final String OPCION_ANADIR_CAMARA = "Añadir foto con la cámara";
+    private static final String OPCION_ANADIR_GALERIA = "Añadir de galeria";
+    private static final String OPCION_CANCELAR = "Cancelar";
+    /**
      * Null until scanCode or scanCodeFlash builds a scanner. onDestroy and onBackPressed check for
      * null before touching it.
      */
@@ -339,21 +354,34 @@
     }
 
     private void mostrarVentanaopciones() {
-        final CharSequence[] items = {"Tomar Foto", "Elegir de galeria", "Cancelar"};
+        // Adding to the loaded pictures is offered only while some are loaded and not yet sent.
+        // After an upload, new pictures start a new set, so the sent ones are not sent again.
+        final boolean puedeAnadir = !repetida && managerFotos.arrayBitmap != null && !managerFotos.arrayBitmap.isEmpty();
+        ArrayList<String> opciones = new ArrayList<String>();
+        opciones.add(OPCION_CAMARA);
+        opciones.add(OPCION_GALERIA);
+        if (puedeAnadir) {
+            opciones.add(OPCION_ANADIR_CAMARA);
+            opciones.add(OPCION_ANADIR_GALERIA);
+        }
+        opciones.add(OPCION_CANCELAR);
+        final String[] items = opciones.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_camera_rear_black_24dp);
         builder.setTitle(R.string.seleccionaropcion);
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
-                // Items are matched by position: 0 opens the camera, 1 opens the gallery and 2
-                // closes the dialog.
-                if (item == 0) {
+                // Items are matched by text, because the add options shift the position of the
+                // ones after them.
+                String elegida = items[item];
+                if (elegida.equals(OPCION_CAMARA) || elegida.equals(OPCION_ANADIR_CAMARA)) {
                     carrete = false;
+                    anadir = elegida.equals(OPCION_ANADIR_CAMARA);
                     dispatchTakePictureIntent();
-                }
-                if (item == 1) {
+                } else if (elegida.equals(OPCION_GALERIA) || elegida.equals(OPCION_ANADIR_GALERIA)) {
                     carrete = true;
+                    anadir = elegida.equals(OPCION_ANADIR_GALERIA);
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     // With multiple selection, the chooser may return the picks as ClipData.
@@ -362,14 +390,23 @@
 
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(Intent.createChooser(intent, "Seleccione una imagen"), SELECT_FILE);
-                }
-                if (item == 2) {
+                } else {
                     dialog.cancel();
                 }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * When the last pictures were added to earlier ones, tells how many are now waiting, so the
+     * user knows the set grew instead of being replaced.
+     */
+    private void avisarFotosAnadidas() {
+        if (anadir) {
+            Toast.makeText(getApplicationContext(), managerFotos.arrayBitmap.size() + " fotos listas para subir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dispatchTakePictureIntent() {
@@ -475,8 +512,11 @@
         if(!carrete) {
             if (requestCode == 1888 && resultCode == RESULT_OK) {
                 Bitmap bmp = null;
-                // A camera shot replaces any pictures loaded before, so only one is held.
-                managerFotos.arrayBitmap.clear();
+                // A camera shot replaces any pictures loaded before, unless an add option was
+                // chosen, in which case it joins the pictures not yet sent.
+                if (!anadir) {
+                    managerFotos.arrayBitmap.clear();
+                }
                // Taken from imageUri and not from the returned intent, because with EXTRA_OUTPUT
                // the intent carries no data.
                selectedImage = imageUri;
@@ -500,6 +540,7 @@
 
 
                         managerFotos.mostrarFoto();
+                        avisarFotosAnadidas();
                     } catch (Exception ex) {
                         // Any read or decode failure is only logged, and the screen keeps its
                         // previous preview.
@@ -515,8 +556,10 @@
                     if (requestCode == SELECT_FILE) {
                         try {
                             // The list is cleared only on RESULT_OK, so a cancelled pick keeps the
-                            // earlier pictures.
-                            managerFotos.arrayBitmap.clear();
+                            // earlier pictures. With an add option the new picks join them instead.
+                            if (!anadir) {
+                                managerFotos.arrayBitmap.clear();
+                            }
                             ClipData clipData = imageReturnedIntent.getClipData();
                             // A null ClipData means a single pick, which arrives as the intent's
                             // data uri.
@@ -557,6 +600,7 @@
                             // Shows the loaded bitmaps. Any exception above skips this, leaving
                             // the list as far as it was filled.
                             managerFotos.mostrarFoto();
+                            avisarFotosAnadidas();
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
